Deciding which child is under the touch ignores a child's own transform. A view that is shifted with translationX/Y, scaled or rotated, as during animations or swipes, is hit-tested where its layout box is rather than where it appears. Touches should be matched against the view as drawn.

Today transformPointToViewLocal only adds the parent's scroll and subtracts the child's left and top. isTransformedTouchPointInView then checks that point against the child's untransformed width and height in pointInView. canRefresh, canLoadMore and canScrollDown all rely on this hit test to pick the child that decides the gesture. Any child whose drawn position differs from its layout box is therefore misjudged. A list being slid in with translationY, a scaled card or a rotated header can all be missed when the finger is on them, or matched when the finger is beside them.

The platform already describes that extra placement as the view's matrix, so I want to map the point through the inverse of child.getMatrix() after the scroll and left/top offset. That is the same order the framework uses when it dispatches touches. I prefer this to adding getTranslationX/Y by hand: that would cover translation only and miss scale, rotation and pivots. The method's comment says only scroll and left/top are used, so it has to be rewritten. Matrix needs a new import.

There are a few edge cases. getMatrix exists only from API 11, so I guard it with Build.VERSION.SDK_INT, the same way the scroll checks already branch on version. An identity matrix is skipped, so untransformed children behave exactly as now and cost nothing extra. A non-invertible matrix, such as scale 0, leaves the point untouched rather than producing garbage. The offset written in isTransformedTouchPointInView is still the local point minus the parent point. The copied event's getX/getY therefore land on the transformed local point, which is all the recursion reads. A test should pin down a translated child and an identity child.

Here is an example with a child of left 100, width 200 and translationX 50, drawn from 150 to 350. A touch at parent x 120 currently becomes local 20, which counts as a hit. With the inverse matrix it becomes -30, a miss. A touch at 340 currently gives 240, a miss, and will give 190, a hit.

@@ -8,6 +8,7 @@
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -166,10 +167,20 @@
     }
 
     public static void transformPointToViewLocal(ViewGroup parent, View child, float[] point) {
-        // Only the parent's scroll and the child's left and top are used to turn parent
-        // coordinates into child coordinates.
+        // The parent's scroll and the child's left and top turn parent coordinates into child
+        // coordinates. A child moved, scaled or rotated by its own transform is then mapped back
+        // through the inverse of that transform, so the point matches the view as drawn.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (matrix.invert(inverse)) {
+                    inverse.mapPoints(point);
+                }
+            }
+        }
     }
 
 }
